When a print job fails, the user learns little or nothing. If a view on the page throws while it is being drawn, the exception escapes the print adapter and no failure reaches the print framework. If writing the PDF fails, only the bare exception text is passed on, and that can be null. Every such failure should be reported with the job, the step that failed and the reason.

The only failure `onWrite` reports today is an `IOException`, which in practice comes from `document.writeTo`. `layout.draw(canvas)` runs arbitrary view code, and a PDF canvas is a software canvas, so a view that draws happily on screen can throw here. A hardware bitmap is the usual example: it raises an `IllegalArgumentException`. Nothing catches that, so the framework callback is never told and the exception goes up to whoever called `onWrite`.

The cleanup makes this worse. When `draw` throws, `document.finishPage(page)` is skipped, and the `finally` block then calls `document.close()` with a page still open. The platform documentation forbids that, and `PdfDocument` answers with an `IllegalStateException`, which replaces the real cause. So catching the drawing exception is not enough; the page also has to be finished on every path. I put `finishPage` in a `finally` around the draw call, which also covers an `Error` such as running out of memory: that still propagates, but no longer hidden behind the complaint about the open page.

I considered simply adding `RuntimeException` to the outer `catch`. That would leave the page open when `close()` runs, and it would lose the page index, which is the most useful fact when one view out of a long layout is at fault. Catching around `layout.draw` alone keeps both, and it does not blur drawing errors with errors from writing the file. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something a print job should swallow. The price is that a bug in a view no longer surfaces as a crash during printing, so the message has to carry the reason.

Take a job named Invoice with two pages, where the second page throws an `IllegalArgumentException` saying "Software rendering doesn't support hardware bitmaps". Today `onWriteFailed` is not called and the `IllegalStateException` from `close()` escapes. Afterwards the callback receives `Printing "Invoice" failed while drawing page 2 of 2: Software rendering doesn't support hardware bitmaps`. For an `IOException` without a message, the callback gets null today; afterwards it gets `Printing "Invoice" failed while writing the PDF: java.io.IOException`. The page builder already sets the print job name on the adapter, so the name in the text should mean something to the user.

A drawing failure returns before the `FileOutputStream` is opened, so no partial PDF reaches the destination. The comment on the `finally` block mentions only the cancel return and has to include the new failure return. A test should use a layout whose `draw` throws on a chosen page, and check that `onWriteFailed` is called exactly once with the page number and reason, that `onWriteFinished` is not called, and that nothing escapes `onWrite`. A second test should cover an exception with a null or blank message, which must yield the class name.

@@ -104,18 +104,37 @@
                 // Page n starts at n page heights in layout pixels. With scale 0.551 and an
                 // 842-point page, page 1 begins at about 1528 pixels.
                 canvas.translate(0f, -index * canvas.height / scale)
-                layout.draw(canvas)
-                document.finishPage(page)
+                try {
+                    layout.draw(canvas)
+                } catch (e: RuntimeException) {
+                    // A view may draw on screen and still fail on the PDF's software canvas.
+                    callback.onWriteFailed(
+                        failureMessage("while drawing page ${index + 1} of $pageCount", e))
+                    return
+                } finally {
+                    // The document cannot be closed while a page is open, so a page whose drawing
+                    // failed is finished too.
+                    document.finishPage(page)
+                }
             }
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: IOException) {
-            callback.onWriteFailed(e.message)
+            callback.onWriteFailed(failureMessage("while writing the PDF", e))
         } finally {
-            // The document is closed in every outcome, including the cancel return inside the
-            // loop.
+            // The document is closed in every outcome, including the cancel and failure returns
+            // inside the loop.
             document.close()
         }
+    }
+
+    /**
+     * The text reported for a failed write: the job, the step that failed and the reason. An
+     * exception without a message is named by its class.
+     */
+    private fun failureMessage(step: String, error: Exception): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "Printing \"$printJobName\" failed $step: $reason"
     }
 
     override fun onFinish() {
